The notice for a user forced off the mic loses everything when its target is incomplete. If the target block is absent or carries no id, the message texts, title and confirm text are dropped and the room shows "null" after the system prefix. The content is also only right after the line has been drawn once.

Whatever the payload does carry should be kept, including the target's name when only the id is missing. If the room message itself is missing, show a generic line saying a user was taken off the mic. The content should be correct from construction.

The constructor makes every field depend on the target. It reads nothing unless "to_user" is present, and inside that branch it unboxes the result of getLong("id") straight into to_id before it gets to msg. So there are two ways to lose the notice. Without a target block the branch is skipped quietly. With a block that has no id, the unboxing throws, the catch prints the trace, and msg, to_user_msg, title and confirm are never assigned. The room-wide message does not need the target at all, which makes this dependency the real fault.

The second half of the problem sits in getSpannableString. It copies msg into the content on every call and then concatenates the content into the line, so a null msg turns into the literal word "null" on screen. Because that copy happens only there, anything that asks for the content before the first draw does not get msg.

Take a payload with msg "A 已下麦", to_user_msg "你已下麦" and a target that has only the nickname "A". Today getLong gives null, the unboxing throws, and the line reads "系统消息: null"; the sender name is never set either, although to_nickname has already been read. With the new order the line reads "系统消息: A 已下麦", the private text is kept, the sender name is "A", and to_id stays 0. If the target is complete, with id 7 and nickname "B", but msg is absent, today's line is again "系统消息: null", and it becomes "系统消息: 用户已被下麦".

I want to read the parts in order of how much depends on them: msg and to_user_msg first, then the target, then the detail block. All of it can stay in the one try block. A "to_user" that cannot be read as an object, or an id that is not a number, may still throw, but by then both texts are in place. What is lost in that case is the title and confirm text, and those matter only to a target that can be identified. A damaged detail block, in turn, no longer costs the uid and the name, because the target is handled before it.

A separate try around each part would also work, but it triples the error handling for a case where the order already gives the right result. Simply moving the two message lines above the existing branch would be smaller still, yet a missing id would keep throwing and would take the sender name with it. So the target gets its own small method that sets the name first and touches to_id and the uid only when an id is really there. I prefer that to writing a 0 into the uid, since today a missing id leaves the uid alone.

For a missing msg I considered falling back on to_user_msg. That text is probably worded for the person being removed, so showing it to the whole room would be wrong. An empty string would leave a bare prefix, which tells nobody anything. A fixed generic line is honest about what the entity type already says. I apply it only when msg is null; an empty msg that was actually sent is still shown as it is. The same fallback covers a payload that is null or does not parse, because the content is set after the catch.

Setting the content at the end of the constructor makes the copy in getSpannableString redundant, so rendering only reads it. One consequence is that content replaced from outside after construction would now be displayed instead of being overwritten by msg. I doubt that anything does this for this entity, but it still has to be checked.

Callers need no change. The message list panel compares getTo_id with the current user's id before it uses the private text, and the MQTT receiver reads the same getters. With no id, to_id is still 0 as today, so that comparison comes out as before. The getters can now return texts where they used to return null, which is what is wanted. A missing id also stops printing a stack trace, since it is no longer an exception.

Tests should pin down a complete payload giving the same uid, name, texts and line as now, a payload with no target, one with a target but no id, one with no msg, and one that is not valid JSON. Each should check the content right after construction as well as the rendered string. One more case with an unreadable detail block should show that the uid and sender name survive.

@@ -1,7 +1,8 @@
 /*
  * Models the notice sent when a user is forced off the mic. The constructor parses the target
  * user, the message texts and an optional detail block with a title and a confirm text. The target
- * becomes the entity's uid and sender name. getSpannableString shows msg behind a fixed system
+ * becomes the entity's uid and sender name, as far as it is given. From construction on, the
+ * content is msg, or a default line without it. getSpannableString shows it behind a fixed system
  * prefix, and the getters expose the other parsed texts.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -14,6 +15,9 @@
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
 public class RoomEndTalkEntity extends CommonChatEntity {
+
+    /** Shown to the room when the payload carries no msg. */
+    private static final String DEFAULT_MSG = "用户已被下麦";
 
     long to_id;
     String to_nickname;
@@ -30,35 +34,26 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(contentMsg);
-            // Everything is read only when "to_user" exists. Without it, all fields stay null or
-            // 0, and the rendered line shows "null" as the content.
-            if (jsonObject.getJSONObject("to_user") != null) {
-                to_nickname = jsonObject.getJSONObject("to_user").getString("nickname");
-                // The long is unboxed here, so a missing id throws. The catch then leaves msg,
-                // title, confirm, the uid and the name unset.
-                to_id = jsonObject.getJSONObject("to_user").getLong("id");
-                msg = jsonObject.getString("msg");
-                to_user_msg = jsonObject.getString("to_user_msg");
-                if (jsonObject.getJSONObject("msg_detail") != null) {
-                    title = jsonObject.getJSONObject("msg_detail").getString("title");
-                    confirm = jsonObject.getJSONObject("msg_detail").getString("confirm");
-                }
-
-                setUid(to_id);
-                setSenderName(to_nickname);
+            // The order matters: the texts survive a damaged "to_user" or "msg_detail", and the
+            // target survives a damaged "msg_detail", which is of use only to the target.
+            msg = jsonObject.getString("msg");
+            to_user_msg = jsonObject.getString("to_user_msg");
+            readTarget(jsonObject.getJSONObject("to_user"));
+            if (jsonObject.getJSONObject("msg_detail") != null) {
+                title = jsonObject.getJSONObject("msg_detail").getString("title");
+                confirm = jsonObject.getJSONObject("msg_detail").getString("confirm");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setContent(msg != null ? msg : DEFAULT_MSG);
     }
 
     /**
-     * Each call copies msg into the inherited content before building the text, so getContent
-     * returns msg only after the first render.
+     * Shows the content, which the constructor has already set, behind the system prefix.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        setContent(msg);
         String text = "系统消息: " + getContent();
 
         SpannableString ss = new SpannableString(text);
@@ -80,4 +75,21 @@
     public String getConfirm() {
         return confirm;
     }
+
+    /**
+     * Takes over what the target block holds. Without an id, to_id stays 0 and the uid is left
+     * alone, but the name is still used.
+     */
+    private void readTarget(JSONObject target) {
+        if (target == null) {
+            return;
+        }
+        to_nickname = target.getString("nickname");
+        setSenderName(to_nickname);
+        Long id = target.getLong("id");
+        if (id != null) {
+            to_id = id;
+            setUid(to_id);
+        }
+    }
 }
